The interceptor that guards the home screen repeats itself in ways that make its checks hard to follow. It looks up the merchant repo twice, asks it for the current shop over and over, spells out the jump to shop selection in two places, and repeats the pairing of logout and error tracking. The single-contractor case also sits behind a condition that is always true by then. Please simplify it so each step is stated once and the order of checks reads straight down. Routes, toasts, tracking, log texts and results must stay exactly as they are.

The intercept method is a ladder of checks, and each rung either returns true after sending the user somewhere else or lets the home route continue with false. The ladder itself is sound. What makes it hard to read is that the same few actions and lookups are written out in full wherever they are needed, so I have to compare blocks line by line to learn whether they really do the same thing.

The first repetition is the repo. The login check calls RepoFactory.getRepo(MerchantRepo.class) just to ask hasActiveMerchant, and a few lines later the same lookup is made again and kept in mContractRepo. I move the local above the login check and use it for both. This assumes that the factory hands back the same repo for the same class, or at least an equivalent one, which is probably the point of such a factory. Nothing in between the two lookups depends on a fresh one, because the failing login branch returns.

The second repetition is getShop. It is called in the several-contractors condition, again to see whether a shop is current, and then four more times inside the redirect: for isOpen, for the path, for openState and for the tracking text. All of these mean one thing, the shop that is current when the navigation is intercepted. I read it once into currentShop, after the contractors are known to be present, and let every later use refer to that.

There is one subtle effect of that. Today the tracking call reads the shop from the repo again after the redirect has been opened. If opening a route replaced the current shop synchronously, the tracked openState could belong to a different shop than the one that failed the check. I consider that unlikely, and with a single read the tracked state always belongs to the shop that caused the redirect, so in every ordinary case the values are identical.

The third repetition is navigation. Two branches build the same chain: path "/shopSelection", putBoolean "resetRoot" true, open. The current-shop redirect builds the same chain with the shop's address as the path. I put the chain into a small private method that takes the path, and a second one that names the shop selection destination. The two selection branches then read as what they are, and the route string stands in one place.

The fourth is the error exit. When there are no contractors, and again when the only contractor has no shops, the code shows a toast, logs out and then calls trackMonitor with "shop_error", 0 and a short reason. Only the string resource and the reason differ. A helper taking those two covers both, and it keeps the order: logout first, tracking second. The login check uses showErrorAndLogout alone and tracks nothing, so it must keep calling that method directly. Folding tracking into showErrorAndLogout itself would be shorter but would start reporting an event for users who are simply not logged in.

The part that gains most is the single-contractor section. It is wrapped in a test that getContractors().size() equals 1, but by that line the test cannot fail. An empty or null list has already returned, a count above 1 with no shop has returned, and any non-null current shop has returned in its own block. With no shop and a non-empty list, only a count of exactly 1 remains. The wrapper suggests another case falls past it, and the comment below has to explain that none does. I drop the condition, state the reasoning in a comment, and bring the body up one level.

Inside that section shopList.get(0) is fetched for switchShop, for isOpen and for the address. I give it the name onlyShop. The switch still happens before the state check, which matters because the existing comment says that the repo holds the shop even when the route is redirected.

It is tempting to merge the two state checks into one method, since both test isOpen together with the negated mStateCheck flag and then open the shop's address. I decide against it. The current-shop redirect sets resetRoot and sends a tracking event, while the single-shop redirect does neither. One method would need switches for both differences, or it would quietly change the back stack for one group of users. I leave the single-shop redirect calling Router directly and add a short comment so that the difference is not mistaken for an oversight.

I also consider holding the contractor list in a local, since getMerchant().getContractors() still occurs several times. That would bring the element type into this class through a new import only to save a few calls, and the remaining uses are short. Keeping Shop as the only model type here seems the better balance.

Take a merchant with two contractors and no current shop. Under the present lines the count is 2, getShop gives null, the log says "multi merchants", "/shopSelection" opens with resetRoot true, and the result is true. Under the new lines currentShop is null, the same condition holds, the same log is written, and the helper opens the same path with the same boolean before true is returned.

Now take one contractor with a single shop whose isOpen is true, no current shop, and mStateCheck false. Today the size test passes, the shop is switched in, "shop Abnormal" is logged, the shop's address opens without resetRoot, and true is returned with no push switch request sent. In the new shape the code arrives at the same statements without the size test, and each of them runs in the same order. If that contractor has three shops instead, both forms skip the single-shop block, log "many contractor no curr shop" and go to shop selection.

From the outside nothing moves. HomePage names this class in its RouterInterceptor annotation, so the class name, its implicit constructor and the signature of intercept have to stay, and they do. The new methods are private. The existing log messages stay word for word, including the slightly misleading last one, because somebody may search logs for them.

A test worth having would drive intercept with a stubbed repo and pin each exit: the returned boolean, the opened path, whether resetRoot is set, and whether a tracking event follows. The two cases I would insist on are the redirect for a current shop against the redirect for an only shop, since those look alike and must differ, and the not-logged-in exit, which must log out without a "shop_error" event. The router and the toast helper are reached through static calls, so such a test probably needs static mocking; the refactor makes that neither easier nor harder.

@@ -48,44 +48,41 @@
             logger.info("e " + ex.getMessage());
         }
 
-        if (!RepoFactory.getRepo(MerchantRepo.class).hasActiveMerchant()) {
+        MerchantRepo mContractRepo = RepoFactory.getRepo(MerchantRepo.class);
+        if (!mContractRepo.hasActiveMerchant()) {
             logger.info("not login");
             showErrorAndLogout(R.string.merchant_login_no_login_tip);
             return true;
         }
 
-        MerchantRepo mContractRepo = RepoFactory.getRepo(MerchantRepo.class);
         if (mContractRepo.getMerchant() == null || mContractRepo.getMerchant().getContractors() == null
                 || mContractRepo.getMerchant().getContractors().size() == 0) {
             logger.info("no related merchant");
-            showErrorAndLogout(R.string.merchant_login_no_contractor_error_tip);
-            MerchantTrackHelper.trackMonitor("shop_error", 0, "no_contractors");
+            logoutWithShopError(R.string.merchant_login_no_contractor_error_tip, "no_contractors");
             return true;
         }
 
+        Shop currentShop = mContractRepo.getShop();
+
         // Several contractors with no chosen shop cannot be resolved automatically, so the user is
         // sent to shop selection with the back stack reset.
-        if (mContractRepo.getMerchant().getContractors().size() > 1 && mContractRepo.getShop() == null) {
+        if (mContractRepo.getMerchant().getContractors().size() > 1 && currentShop == null) {
             logger.info("multi merchants");
-            Router.getInstance().path("/shopSelection")
-                    .putBoolean("resetRoot", true)
-                    .open();
-
+            openShopSelection();
             return true;
         }
 
-        if (mContractRepo.getShop() != null) {
+        if (currentShop != null) {
             logger.info("curr shop not null");
 
             // When the shop reports isOpen and the skip flag is not set, the route is redirected
             // to the address the shop returns, with the back stack reset, and the shop's openState
             // is tracked.
-            if (mContractRepo.getShop().isOpen() && !mStateCheck) {
+            if (currentShop.isOpen() && !mStateCheck) {
                 logger.info("merchant state check failed");
-                Router.getInstance().path(mContractRepo.getShop().getAddress())
-                        .putBoolean("resetRoot", true).open();
-                MerchantTrackHelper.trackMonitor("shop_error", mContractRepo.getShop().openState,
-                        "status check failed url " + mContractRepo.getShop().getAddress());
+                openAsRoot(currentShop.getAddress());
+                MerchantTrackHelper.trackMonitor("shop_error", currentShop.openState,
+                        "status check failed url " + currentShop.getAddress());
                 return true;
             }
 
@@ -94,44 +91,41 @@
         }
 
         logger.info("curr shop null");
-        if (mContractRepo.getMerchant().getContractors().size() == 1) {
-            logger.info("one contractor");
-            List<Shop> shopList = mContractRepo.getMerchant().getContractors().get(0).getShops();
-            if (shopList == null || shopList.size() == 0) {
-                logger.info("one contractor not shop");
-                showErrorAndLogout(R.string.merchant_login_no_shop_error_tip);
-                MerchantTrackHelper.trackMonitor("shop_error", 0, "no_shops");
+        // With no current shop, an empty contractor list and a list of several have both returned
+        // above, so exactly one contractor is left from here on.
+        logger.info("one contractor");
+        List<Shop> shopList = mContractRepo.getMerchant().getContractors().get(0).getShops();
+        if (shopList == null || shopList.size() == 0) {
+            logger.info("one contractor not shop");
+            logoutWithShopError(R.string.merchant_login_no_shop_error_tip, "no_shops");
+            return true;
+        }
+
+        if (shopList.size() == 1) {
+            logger.info("one contractor one shop");
+            // The single shop is made current before its state is checked, so the repo holds
+            // it even when the route is redirected below.
+            Shop onlyShop = shopList.get(0);
+            mContractRepo.switchShop(mContractRepo.getMerchant().getContractors().get(0), onlyShop);
+
+            if (onlyShop.isOpen() && !mStateCheck) {
+                logger.info("shop Abnormal");
+                // Opened without resetRoot, unlike the redirect for a current shop above.
+                Router.getInstance().path(onlyShop.getAddress()).open();
                 return true;
             }
 
-            if (shopList.size() == 1) {
-                logger.info("one contractor one shop");
-                // The single shop is made current before its state is checked, so the repo holds
-                // it even when the route is redirected below.
-                mContractRepo.switchShop(mContractRepo.getMerchant().getContractors().get(0), shopList.get(0));
+            // Reached only with a newly switched single shop that passed the check; the push
+            // switch request is sent before home opens.
+            PushSwitchRequester service = new PushSwitchRequester("");
+            service.sendSwitch();
 
-                if (shopList.get(0).isOpen() && !mStateCheck) {
-                    logger.info("shop Abnormal");
-                    Router.getInstance().path(shopList.get(0).getAddress()).open();
-                    return true;
-                }
-
-                // Reached only with a newly switched single shop that passed the check; the push
-                // switch request is sent before home opens.
-                PushSwitchRequester service = new PushSwitchRequester("");
-                service.sendSwitch();
-
-                return false;
-            }
+            return false;
         }
 
-        // Only one case arrives here: exactly one contractor whose shop list has two or more
-        // entries, because every other count returned above.
+        // Only one case arrives here: the one contractor has two or more shops.
         logger.info("many contractor no curr shop");
-
-        Router.getInstance().path("/shopSelection")
-                .putBoolean("resetRoot", true)
-                .open();
+        openShopSelection();
 
         return true;
     }
@@ -147,4 +141,25 @@
         MerchantLoginService.getInstance().logout();
     }
 
+    /**
+     * Shows the error, logs the user out, then tracks the reason as a "shop_error" with state 0.
+     */
+    private void logoutWithShopError(@StringRes int resId, String reason) {
+        showErrorAndLogout(resId);
+        MerchantTrackHelper.trackMonitor("shop_error", 0, reason);
+    }
+
+    /**
+     * Opens the given route with the back stack reset.
+     */
+    private void openAsRoot(String path) {
+        Router.getInstance().path(path)
+                .putBoolean("resetRoot", true)
+                .open();
+    }
+
+    private void openShopSelection() {
+        openAsRoot("/shopSelection");
+    }
+
 }
